When the sign-in page cannot load, the login screen has no way to recover. This happens with no network, a failed lookup, or a server error on the login host. The WebView shows its own error page, nothing on screen offers another try, and the back button closes the whole app. Users who hit a network hiccup should be told the page failed and be able to load it again or restart the sign-in. The sign-in should also be restartable at any time from the toolbar without leaving the app.

Today the login screen sets a WebViewClient that only overrides shouldOverrideUrlLoading. That method sorts each navigation into three outcomes. Redirects are caught and handed to handleRedirectUrl. Known login and authorization pages are loaded in place. Everything else is opened elsewhere or swallowed. The first page is loaded once, at the end of onCreate, with loginWebView.loadUrl(Oauth2.getInstance().getJAccountAuthUrl()). Nothing reacts when a page fails to load, and nothing loads the authorization URL again later.

Take a phone with no connection. The initial load fails with ERROR_HOST_LOOKUP (-2). The WebView renders its built-in error page, and the activity does not notice. Back is overridden to call finishAffinity, so the only exit closes every activity in the task. A user who reconnects a moment later must relaunch the app to reach the login page again. A 503 from the login host on the authorization page ends the same way, except the user sees the server's error page instead of the WebView's. The activity offers no reload, since setRefreshable(false) is set on the TaskCenterWebView, probably to turn off pull-to-refresh.

I want two things. When the page itself fails, a dialog should offer to load it again or to start the sign-in over. The toolbar should also carry an action that restarts the sign-in, for pages that stall or fail in a way the WebView never reports. Both serve the same purpose: getting from a broken login page back to a working one without killing the app.

For network failures I override the older onReceivedError(WebView, int, String, String). The file already uses the older String form of shouldOverrideUrlLoading, so this keeps the style consistent and works on every API level the app probably supports. On newer platforms the default request-based onReceivedError forwards to this older method only for main-frame requests. Overriding the older one therefore gives exactly what I want: a broken image or script on the login page will not raise a dialog, but a failed page will. I call super first and log the error code, description and failing URL under the activity's TAG, as some other callbacks in this file do.

Network errors are not the only failure. A login server that answers with a 5xx still counts as a successful load to the WebView, so onReceivedError never fires. For that I add onReceivedHttpError. It exists only from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called, so no runtime check is needed. I react only when request.isForMainFrame() is true and the status is at least 500. A 4xx from the login host usually carries its own readable message. A failing subresource should not interrupt a login form the user is typing into. So a 404 on an icon does nothing, while a 503 on the authorization page raises the dialog with request.getUrl().toString() as the failing URL.

The dialog follows the pattern getProfile already uses for its failure case: CommonDialog.newInstance with R.string.hint as the title, R.string.login_fail as the message, and the two button labels R.string.retry and R.string.re_login. I reuse those existing strings on purpose, since this change touches only this file. "Retry" and "re-login" fit the two choices exactly. Confirm loads the failing URL again. Cancel starts the sign-in over from the authorization URL.

Reloading the failing URL is safe without a second allow-list. A URL only reaches the main frame after shouldOverrideUrlLoading returned false for it, or when it is the authorization URL itself. The failing URL is therefore a page the WebView was already allowed to show. If the platform hands over an empty failing URL, retry falls back to restarting the sign-in. One case loses something: a failed form POST, such as a submitted password. Reloading it through loadUrl issues a GET, so the user most likely sees the login form again and has to resubmit. That is still far better than a dead screen, and it never replays credentials without the user's action.

Several failures can arrive in quick succession, for example a redirect chain in which each hop fails. To avoid stacking dialogs I keep a boolean, loadErrorShown. It is set when the dialog appears and cleared by either button, or whenever the sign-in restarts. I also skip the dialog when the activity is finishing, or when getSupportFragmentManager().isStateSaved() is true. Showing a fragment dialog after onSaveInstanceState throws. In that rare case the user stays on the error page and still has the toolbar action, so nothing is lost. In that path I return before setting the flag, so the next failure can still show the dialog.

Restarting the sign-in needs one home instead of the single loadUrl line in onCreate. I add a private loadAuthPage and call it from onCreate, the dialog's cancel button and the toolbar action. It also has to deal with the token exchange. handleRedirectUrl stores the running GetAccessTokenTask in a field so onDestroy can cancel it. If the user restarts while an exchange is in flight, the old response could still store tokens in Global and go on to the profile fetch while a fresh login page is on screen. So loadAuthPage cancels a pending getAccessTokenTask and clears the field, the same cancel call onDestroy uses. A profile request that has already started is local to getProfile and cannot be reached. If it succeeds it opens HomeNewAct as it does today, which is harmless because the tokens it uses are valid.

The toolbar action is added in code, since I cannot add a menu resource here. onCreateOptionsMenu first calls super, so whatever BaseActivity puts into the menu probably stays. It then adds one item with id Menu.FIRST, titled R.string.re_login, shown as an action if there is room, and returns true so the menu is displayed whatever super returned. Menu.FIRST cannot collide with generated resource ids, which lie in a much higher range. onOptionsItemSelected handles that id by calling loadAuthPage and passes everything else to super, so the disabled home-as-up button keeps whatever handling BaseActivity gives it.

Some things deliberately stay the same. The redirect handling, the list of hosts loaded in place, the cookie and cache settings, the back button and all three token-step error paths keep their current behaviour. getProfile's own re-login path still starts a new LoginAct instead of calling loadAuthPage. That path logs out first, and a fresh activity is the clean state it wants. The callers that start LoginAct with a plain Intent, the intro screen and the "mine" fragment, are unaffected. The class comment at the top describes the screen's behaviour, so I extend it with a sentence about load failures and the restart action, to keep it true.

A test, probably an instrumentation test with a stubbed WebView client, should pin down several cases. A main-frame onReceivedError raises exactly one dialog even if it fires twice in a row. An HTTP 503 on the main frame raises it, while a 404, or a 500 on a subresource, does not. Confirm reloads the failing URL, and confirm with an empty URL loads the authorization URL. Cancel and the toolbar item both load the authorization URL and cancel a pending token task. No dialog appears once the activity is finishing.

@@ -5,17 +5,25 @@
  * trades the code for tokens through GetAccessTokenTask, storing them in Global. getProfile then
  * fetches the user profile, stores it encrypted in the record store and opens HomeNewAct. A failed
  * token step logs out through the application and closes the screen; a failed profile fetch
- * instead offers a retry or a fresh login.
+ * instead offers a retry or a fresh login. If a page itself fails to load, through a network error
+ * or a server error on the page, a dialog offers to load it again or to start the sign-in over,
+ * and a toolbar action restarts the sign-in at any time.
  */
 package edu.selnotro.infoplus.taskcenter.act;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,6 +58,15 @@
      */
     private GetAccessTokenTask getAccessTokenTask;
     private Toolbar toolbar;
+    /**
+     * Id of the toolbar action that starts the sign-in over from the authorization URL.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Set while the load-error dialog is on screen, so a burst of failed loads raises it only
+     * once.
+     */
+    private boolean loadErrorShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +142,30 @@
                 // the listed hosts.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for failures of the page itself, not of its images or scripts; without
+                // this the user is left on the WebView's own error page.
+                Log.w(TAG, "load failed (" + errorCode + "): " + failingUrl + ", " + description);
+                showLoadErrorDialog(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only server errors on the page itself count; a 4xx page from the login server
+                // usually carries its own message, and a failing subresource is no reason to
+                // interrupt the form.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    Log.w(TAG, "http error " + errorResponse.getStatusCode() + ": " + request.getUrl());
+                    showLoadErrorDialog(request.getUrl().toString());
+                }
+            }
         });
-        loginWebView.loadUrl(Oauth2.getInstance().getJAccountAuthUrl());
+        loadAuthPage();
     }
 
     @Override
@@ -146,6 +185,24 @@
         // Finishes this activity and every one below it in the task, so back never leads to a
         // screen reached without a login.
         finishAffinity();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Restarts the sign-in for pages that stall or fail in a way the WebView does not report.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.re_login);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadAuthPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -251,4 +308,48 @@
             }
         });
     }
+
+    /**
+     * Starts the sign-in over from the authorization URL. A token exchange still in flight is
+     * cancelled first, so its answer cannot race the new attempt.
+     */
+    private void loadAuthPage() {
+        if (getAccessTokenTask != null) {
+            getAccessTokenTask.cancel();
+            getAccessTokenTask = null;
+        }
+        loadErrorShown = false;
+        loginWebView.loadUrl(Oauth2.getInstance().getJAccountAuthUrl());
+    }
+
+    /**
+     * Offers to load the failed page again or to start the sign-in over. The failing URL was
+     * already allowed into the WebView, so it is reloaded as it is; without one, retry starts over.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (loadErrorShown || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        loadErrorShown = true;
+        String hint = getString(R.string.hint);
+        String message = getString(R.string.login_fail);
+        CommonDialog commonDialog = CommonDialog.newInstance(hint, message, false, false, getString(R.string.retry), getString(R.string.re_login));
+        commonDialog.setOnClickDialogListener(new CommonDialog.OnClickDialogListener() {
+            @Override
+            public void onConfirm() {
+                loadErrorShown = false;
+                if (TextUtils.isEmpty(failingUrl)) {
+                    loadAuthPage();
+                } else {
+                    loginWebView.loadUrl(failingUrl);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                loadAuthPage();
+            }
+        });
+        commonDialog.show(getSupportFragmentManager(), "login_load_error");
+    }
 }
